The screen that adds growth tasks always opens on the first category tab. A caller that wants to lead the user straight to system tasks or custom tasks has no way to ask for that, so the user has to find those tabs, which sit after every category tab and may be off-screen when the tab strip scrolls. Callers should be able to pass an optional int extra under INTENT_KEY_INITIAL_TAB naming the system-task or custom-task tab. The screen opens on that tab once the list loads. If the extra is absent, or the requested tab is not shown, the first tab stays selected.

Today the activity builds its tabs in one pass inside the request callback. It clears tabs and fragments, adds one tab per category that passes the isCanStudy or isCanPlay filter, then possibly a system-task tab and a custom-task tab, and finally calls notifyDataSetChanged. Nothing after that picks a tab, so the first tab added stays selected and the pager stays on page 0. For someone coming to add a custom task, the wanted tab is always last, after every category.

The caller cannot pass a position. The index of the system-task tab equals the number of categories that survive filtering, and that number is only known once the response arrives. Whether each task tab exists also depends on isFunctionEnabled and on the "is_only_show_study_task" extra. So the request has to name the tab rather than its index, and the activity has to resolve the name to a position while it builds the tabs. I plan three public int constants for the tab names and one public key for the extra. The key and the values are what callers must use, so they have to be public and stable.

Recording the positions is simple because the code keeps tab i paired with page i. Just before each task tab is added, tabLayout.getTabCount() is the index it is about to take. I keep two locals, systemTaskIndex and customTaskIndex, both starting at -1. They are declared at the same level as pageAdapter so the code after notifyDataSetChanged can read them. A value of -1 means the tab was not added, either because its function is disabled or because the study-only-task extra hid both task tabs.

The selection has to happen after notifyDataSetChanged. Selecting a tab runs the listener in initViews, which calls viewPager.setCurrentItem(tab.getPosition(), false). If the adapter still reported the old count, the pager would clamp the item. Going through Tab.select() rather than setting the pager item directly also keeps the tab strip and the pager in step through the existing listeners. In scrollable mode, TabLayout should scroll the selected tab into view. I guard the getTabAt result against null even though the index comes from the count taken at insertion.

The requested tab should apply only on the first build. After a successful load refreshLayout is disabled, so a second build is unlikely. Still, the code is written to survive repeated loads, so I reset initialTab to INITIAL_TAB_FIRST after using it so a later rebuild does not jump again. If a load fails, the error branch runs instead of this code and the request is kept, so a retry by pull-to-refresh still honours it. The extra is read in onCreate next to onlyCanStudy, before refresh() starts the request, and I extend the comment there to cover the new field. An absent extra, or an unknown value, maps to INITIAL_TAB_FIRST, which selects nothing extra, so existing callers such as HomeFragment and TaskDayFragment behave exactly as before.

I considered an int position extra instead, or a boolean that only opens the custom-task tab. A position breaks for the reasons above. A single boolean would need a second flag as soon as someone wants the system-task tab. One int extra with named values covers both cases and leaves room for more.

Take three categories with both functions enabled and the extra set to INITIAL_TAB_CUSTOM_TASK. The categories take tabs 0 to 2, the system-task tab gets index 3 and the custom-task tab index 4, and tab 4 is selected, so the pager shows CustomTaskFragment. Today the same input leaves the user on tab 0, the first category. With "is_only_show_study_task" set to true, both indices stay -1 and the screen stays on tab 0 in both versions. Requesting INITIAL_TAB_SYSTEM_TASK while SystemTask is disabled behaves the same way.

A test should pin down the index for each task tab with zero and several categories, the fallback when the requested tab is absent, that a failed load followed by a successful retry still selects the requested tab, and that the tab strip and pager agree afterwards.

@@ -30,7 +30,18 @@
 public class TaskAddMainActivity extends BaseActivity {
     public static boolean sInForeground = false;
 
+    /**
+     * Optional int extra naming the tab to show once the list has loaded. Without it, or when the
+     * named tab is not shown, the first tab stays selected.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "INTENT_KEY_INITIAL_TAB";
+    public static final int INITIAL_TAB_FIRST = 0;
+    public static final int INITIAL_TAB_SYSTEM_TASK = 1;
+    public static final int INITIAL_TAB_CUSTOM_TASK = 2;
+
     private boolean onlyCanStudy;
+    // Applied on the first successful build only, then reset to INITIAL_TAB_FIRST.
+    private int initialTab = INITIAL_TAB_FIRST;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -125,15 +136,20 @@
                         // This extra is separate from the study-only flag read in onCreate. The
                         // two task tabs always come after the category tabs, and each appears only
                         // when the device has that function enabled.
+                        // Positions of the task tabs, or -1 when a tab is not shown.
+                        int systemTaskIndex = -1;
+                        int customTaskIndex = -1;
                         if (!getIntent().getBooleanExtra("is_only_show_study_task", false)) {
                             if (AppController.getInstance().getDeviceController().isFunctionEnabled(DeviceController.Function.SystemTask)) {
                                 TabLayout.Tab tab = tabLayout.newTab().setText(R.string.system_task);
+                                systemTaskIndex = tabLayout.getTabCount();
                                 tabLayout.addTab(tab);
                                 pageAdapter.fragments.add(ServerTaskFragment.newInstance());
                             }
 
                             if (AppController.getInstance().getDeviceController().isFunctionEnabled(DeviceController.Function.CustomTask)) {
                                 TabLayout.Tab tab = tabLayout.newTab().setText(R.string.custom_task);
+                                customTaskIndex = tabLayout.getTabCount();
                                 tabLayout.addTab(tab);
                                 pageAdapter.fragments.add(CustomTaskFragment.newInstance());
                             }
@@ -149,6 +165,20 @@
                         // fragments.size().
                         pageAdapter.notifyDataSetChanged();
 
+                        // Selected only after the adapter knows the new count, so the tab listener
+                        // can move the pager to the same position.
+                        int initialIndex = -1;
+                        if (initialTab == INITIAL_TAB_SYSTEM_TASK)
+                            initialIndex = systemTaskIndex;
+                        else if (initialTab == INITIAL_TAB_CUSTOM_TASK)
+                            initialIndex = customTaskIndex;
+                        initialTab = INITIAL_TAB_FIRST;
+                        if (initialIndex >= 0) {
+                            TabLayout.Tab initialTabView = tabLayout.getTabAt(initialIndex);
+                            if (initialTabView != null)
+                                initialTabView.select();
+                        }
+
                     } else {
                         // On failure the previous tabs are left unchanged and the result code is
                         // shown.
@@ -178,8 +208,9 @@
         setContentView(R.layout.activity_available_task);
 
         // Must be read before initViews and refresh, because loadCategories reads onlyCanStudy
-        // when building pages.
+        // and initialTab when building pages.
         onlyCanStudy = getIntent().getBooleanExtra("INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY", false);
+        initialTab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, INITIAL_TAB_FIRST);
         initViews();
         refresh();
         // Runs after initViews because it styles refreshLayout and tabLayout.
